The repay screen can ask for the prepay amount more than once, for example when the store changes. Each call starts its own background request, and whichever answer comes back last is shown. A slow answer for an earlier store can therefore overwrite the amount for the store now selected. There is also no way to stop a pending answer from reaching the view, such as when the screen is leaving. Only the most recent prepay request should update the view, and callers need a simple way to discard an answer that is still on its way.

Today getPrepayMoney builds a URL from store_id and starts a new Thread that calls httpUrlConnGet. On a 200 response, that method parses the number under the status key, wraps it in a Message with what set to 1, and sends it to handler. handleMessage then passes msg.obj straight to mView.setPrepayMoney. Nothing ties a message to the call that started it. If getPrepayMoney runs twice in quick succession, two threads race, and the one that finishes last decides what the view shows, whether or not it belongs to the latest store_id.

Here is a concrete case. getPrepayMoney("A") starts a slow request, then getPrepayMoney("B") starts a fast one. B's amount arrives first and is shown. A's amount arrives later and replaces it, so the screen shows A's prepay money while B is the store in use. With the new lines, call A is tagged 1 and call B is tagged 2. A's late message carries arg1 equal to 1 while the current id is 2, so handleMessage skips it and the view keeps B's amount.

The cause is that the handler has no notion of which request is current, so the fix belongs there. I will keep a counter, prepayRequestId, as an AtomicInteger. getPrepayMoney increments it and captures the value in a final local before starting the thread. That value is passed into httpUrlConnGet, which stores it in msg.arg1 beside the existing msg.obj. In handleMessage, case 1 compares msg.arg1 with the counter's current value and breaks out when they differ. Message already has the spare int field arg1, so I can avoid wrapping the amount in a new holder object. msg.obj stays a boxed Double, and what stays 1.

Another option is to keep a reference to the running Thread and interrupt it. That does not help much: a blocking HttpURLConnection read ignores interrupts, and a thread could still post its message after being "stopped". A second option is to call handler.removeMessages(1) when a new request starts. That only clears messages already queued, not ones posted later by a thread still in flight. Comparing ids at delivery covers both cases. I use AtomicInteger rather than a plain int because the new cancel method could be called from a thread other than the one that owns handler. The counter is read on the handler's thread and written wherever getPrepayMoney or the cancel method runs.

For discarding, I add a public cancelPrepayMoney that only increments the counter. Any request already started then carries a stale id and is ignored when it arrives. The next getPrepayMoney call takes a newer id and works as before. The worker thread still finishes its network call and still disconnects in the finally block. Only the delivery to the view is suppressed. I prefer this to a flag on the presenter, because a flag would need resetting and would race with a new request.

There is one edge case. When store_id is empty, getPrepayMoney still returns before doing anything, and I keep the early return ahead of the increment. An empty call therefore does not invalidate a request already running, which matches the current behaviour of "no thread is started". A caller that wants to clear a pending answer in that situation can call cancelPrepayMoney. The counter starts at 0 and the first request gets 1. Since only this file sends what == 1 messages, and always with arg1 set, a default arg1 of 0 never matches a live request by accident.

Other things change with this. httpUrlConnGet gains an int parameter. It is private, so only the Runnable in getPrepayMoney calls it. Its Javadoc and the comment in handleMessage need to mention the id, and I need an import for AtomicInteger. getAccBranchInfoAmt and orderpay go through OpickLoader and are untouched. The non-200 and exception paths still leave the view as it was.

A test should pin down several things. It should start two prepay requests and deliver the first one's message after the second, then check that setPrepayMoney receives only the second amount. It should check that after cancelPrepayMoney a message from an earlier request is not passed on. It should also check that a single uninterrupted request still reaches setPrepayMoney with the parsed value, for instance 12.5 from a status of 12.5.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +130,11 @@
     }
 
     // 预存款
+    /**
+     * Identifies the newest prepay request; answers tagged with any other value are dropped.
+     */
+    private final AtomicInteger prepayRequestId = new AtomicInteger();
+
     private Handler handler = new Handler() {
         // Runs on the creating thread's looper and carries the value parsed on the worker thread
         // back to the view; only what == 1 is handled.
@@ -136,12 +142,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // msg.arg1 holds the id of the request that produced this value; an answer
+                    // from an older or cancelled request is ignored.
+                    if (msg.arg1 != prepayRequestId.get()) break;
                     // msg.obj is the boxed Double set in httpUrlConnGet, unboxed here.
                     mView.setPrepayMoney((Double) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Drops any prepay amount still on its way, so a request already started no longer reaches
+     * the view. The next getPrepayMoney call starts a fresh request as usual.
+     */
+    public void cancelPrepayMoney() {
+        prepayRequestId.incrementAndGet();
+    }
 
     public void getPrepayMoney(String store_id) {
         // Returns at once when StringUtil.isEmpty reports store_id as empty, so no thread is
@@ -154,20 +171,24 @@
         final String url = RequestsURL.user_account()
                 + "store_id=" + store_id;
 
+        // Only the newest request may update the view; earlier ones still running are ignored.
+        final int requestId = prepayRequestId.incrementAndGet();
+
         // The blocking connection runs off the main thread, where Android rejects network calls.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnGet(url);
+                httpUrlConnGet(url, requestId);
             }
         }).start();
     }
 
     /**
      * Performs the GET and reads only a 200 response. Any other status, and each caught exception,
-     * leave the view untouched.
-     */
-    private void httpUrlConnGet(String urlStr) {
+     * leave the view untouched. requestId is sent along with the value so handler can tell
+     * whether the answer is still wanted.
+     */
+    private void httpUrlConnGet(String urlStr, int requestId) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -194,6 +215,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = money;
+                msg.arg1 = requestId;
                 // Queues the value for handler's thread so the view is touched only there.
                 handler.sendMessage(msg);
             }
